The FAQ link in the side menu's non-empty footer can stop working for as long as the view lives. It keeps whatever FAQ URL was in the store when that footer first appeared. If the URL had not arrived yet, taps do nothing, and if it changes later, the old page opens. The empty footer uses the current URL. Both footers should open the current URL when tapped and keep their own click event names. The non-empty footer should also remain tappable when its wording does not contain the label, by making the whole sentence the link.

The panel offers the same FAQ page from two footers, but the two obtain the URL at different times. The empty footer reads fancommunityListFAQUrl inside its click listener, so it follows the store. The non-empty footer reads it at the top of the lazy initialiser of faqFooterText, and the span's lambda captures that value.

The lazy property is the cause of the problem. Its initialiser runs once, on the first update that shows the non-empty footer, and the same SpannableStringBuilder is reused afterwards. The comment above it already admits that the URL stays fixed even if appInfo changes. Caching the sentence is reasonable, because the strings and the colour do not come from the store. Caching the URL with them is the mistake.

Suppose the first non-empty update happens while appInfo is still null, and the setting later holds a URL I will call U1. Under the present code the captured url is null, so url?.let skips its body and every tap does nothing, even after U1 is in the store. With the lookup moved to the tap, the same tap finds U1, logs the event and opens U1, provided that the context resolves to an activity.

The second case is a replaced URL. If U1 is present at the first non-empty update and U2 replaces it later, the span keeps opening U1, while the empty footer would open U2. After the change both footers give U2. It matters because a user can move between the two footers as the fanclub list changes, and the same link should not lead to different pages.

I considered dropping the lazy property and rebuilding the text on every side menu update. That would narrow the window but not close it, because the setting can change without a new side menu. The empty footer already shows the better approach, which is to read the store when the tap happens. With that approach the text can still be built once.

The two click handlers are otherwise near copies: look up the activity, log a ClickEvent, then open the page. The only intended difference is the event name. I therefore want one private function, openFanCommunityFaq, that does the work, and a small private enum, FaqFooter, that holds the name for each footer. Passing a bare string would also work, but the enum keeps the two analytics names side by side and says which footer each belongs to.

Both names have to be carried over character for character, since reports probably group on them. The conditions for logging also need to hold. Today a missing URL means that nothing is logged, and a missing activity means that nothing is logged or opened. Early returns for the URL and then the activity express the same rules, and logging still comes before opening.

Once the empty footer's listener only calls the shared function, it depends on nothing from the side menu. There is no reason to replace it on each update, so it can be wired once in init, next to the movement method for the other footer. The binding is already inflated at that point. The one difference is that the listener exists before the first side menu is set. If the layout shows that footer so early, a tap would follow the same URL and activity checks, which I consider correct.

The non-empty footer has a second way to lose its link. The code searches the formatted sentence for labelHere and sets the span only if start is at least 0. If a translation leaves out the placeholder, indexOf gives -1 and the sentence stays plain. The user then sees text about the FAQ with no way to reach it. I do not know that any current translation does this, but the result is silent when it happens.

The fallback I want is to make the whole sentence the link. Appending the label to the text would alter wording that translators chose, and a click listener on the whole TextView would add a second click path beside the span. Using the full range keeps one mechanism, and the accent colour still marks the text as tappable.

Concrete values help here. For the sentence "See here for help" with the label "here", the present code gets start 4 and end 8, and the new range is 4..7, which passes 4 and 8 to setClickableSpan again. For "See the FAQ" with the same label, the present code gets -1 and sets no span. The new range is 0..10, so the span runs from 0 to 11 and covers the sentence.

An empty label needs separate treatment. For an empty string indexOf returns 0, so the present code passes the start >= 0 check and asks for a span from 0 to 0, which leaves nothing to tap. The new helper, faqLinkRange, requires a non-empty label before it trusts the index, and otherwise returns the indices of the sentence. That puts both unusable cases on the same fallback.

The comments have to change along with the code. The one on faqFooterText must stop saying that the URL is captured, and the header should mention the lookup at tap time and the whole-sentence fallback. The rule that selects the footer stays: a null sideMenu, null fanclubs or an empty list still shows the empty one. The generated drawer binding holds this view as drawerLogin, and it is unaffected because everything new is private.

A test should first show the non-empty footer with no URL in the store, then put one there and tap the label, expecting that URL to open and the not-empty event to be logged. A second should replace the URL and expect the new one from both footers. A third should tap without a URL and expect neither an event nor a page. The range deserves checks for a label inside the sentence, an absent label and an empty label, with the first keeping exactly the range it has today.

@@ -3,7 +3,8 @@
  * taps into actions dispatched to the shared App.commonStore. Callers feed state through the
  * setters, and setSideMenu also picks one of two footers depending on whether the side menu lists
  * any fanclubs. The empty footer opens the FAQ URL from a click listener, while the other footer
- * shows a sentence whose label part is a clickable span opening the same URL. Both paths log a
+ * shows a sentence whose label part, or the whole sentence if the label is missing from it, is a
+ * clickable span opening the same URL. Both paths read the URL from the store when tapped, log a
  * click event and open the page only when the context resolves to an activity.
  */
 package jp.co.dravenex.fanicon.core.view.drawer
@@ -41,6 +42,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The two footers that link to the fan community FAQ, each with the name under which its taps
+     * are logged.
+     */
+    private enum class FaqFooter(val clickEventName: String) {
+        EMPTY("入会中コミュニティが表示されない方(empty)｜ファンサイドメニュー"),
+        NOT_EMPTY("入会中コミュニティが表示されない方(not empty)｜ファンサイドメニュー")
+    }
+
+    /**
      * Inflated with this view as parent and attached at once, so the layout exists before init
      * wires its children.
      */
@@ -63,6 +73,10 @@
             // Leave picture-in-picture before switching to the icon side
             (context.applicationContext as? HasPIPManager)?.pipManager?.exitPipMode()
             App.commonStore.dispatch(SessionActionCreator.createSwitchFanToIconAction(ownFanclubId, user))
+        }
+        // Wired once, because the listener depends on nothing from the side menu.
+        binding.emptyFanCommunityFaq.setDebounceOnClickListener {
+            openFanCommunityFaq(FaqFooter.EMPTY)
         }
         // Without a LinkMovementMethod, taps on the clickable span set in faqFooterText would not
         // reach it.
@@ -94,30 +108,24 @@
         binding.online = onLineEntity
     }
 
+    /**
+     * Opens the FAQ for a tap in the given footer. The URL is read from the store at tap time, so
+     * both footers follow later changes of appInfo. Without a URL or an activity, the tap neither
+     * logs an event nor opens the page.
+     */
+    private fun openFanCommunityFaq(footer: FaqFooter) {
+        val url = App.commonStore.currentState?.setting?.appInfo?.fancommunityListFAQUrl ?: return
+        val activity = context.activity ?: return
+        activity.analytics()?.logEvent(ClickEvent(footer.clickEventName))
+        context.faniconWebContentHandler()?.openWebContent(activity, url)
+    }
+
     private fun updateFooter(sideMenu: SideMenuEntity?) {
         // True when sideMenu is null, fanclubs is null, or the list is empty; for example, a null
         // sideMenu yields null != false, which shows the empty footer.
         if ((sideMenu?.fanclubs?.isEmpty() != false)) {
             binding.emptyFanclubFooter.visible()
             binding.fanCommunityFaq.gone()
-            // Replaces any earlier listener on each update, and the URL is read from the store
-            // only when the tap happens.
-            binding.emptyFanCommunityFaq.setDebounceOnClickListener {
-                val url = App.commonStore.currentState?.setting?.appInfo?.fancommunityListFAQUrl
-                url?.let {
-                    val activity = context.activity
-                    activity?.analytics()?.logEvent(
-                        ClickEvent(
-                            "入会中コミュニティが表示されない方(empty)｜ファンサイドメニュー"
-                        )
-                    )
-                    // Analytics is logged only with a non-null activity, and the page opens only
-                    // under the same condition.
-                    if (activity != null) {
-                        context.faniconWebContentHandler()?.openWebContent(activity, it)
-                    }
-                }
-            }
         } else {
             binding.emptyFanclubFooter.gone()
             binding.fanCommunityFaq.visible()
@@ -126,35 +134,36 @@
     }
 
     /**
-     * Built once on the first non-empty update and reused afterwards, so the URL captured here
-     * stays fixed even if appInfo changes later; NONE skips locking, assuming main-thread access.
+     * Built once on the first non-empty update and reused afterwards. Only the sentence and its
+     * link range are fixed here, while the URL is looked up on each tap; NONE skips locking,
+     * assuming main-thread access.
      */
     private val faqFooterText: SpannableStringBuilder by lazy(LazyThreadSafetyMode.NONE) {
-        val url = App.commonStore.currentState?.setting?.appInfo?.fancommunityListFAQUrl
         val labelHere = resources.getString(R.string.sidebar_labelhere)
         SpannableStringBuilder(resources.getString(R.string.sidebar_footerfancommunity, labelHere)).apply {
-            // If the label is not found in the formatted string, start is -1 and the text stays
-            // plain with no span.
-            val start = indexOf(labelHere)
-            val end = start + labelHere.length
-            if (start >= 0) {
-                setClickableSpan(
-                    start,
-                    end,
-                    ContextCompat.getColor(context, jp.co.dravenex.fanicon.core.designsystem.R.color.accent_color_accent_blue_accent_blue),
-                    false
-                ) {
-                    url?.let {
-                        val activity = context.activity
-                        activity?.analytics()?.logEvent(
-                            ClickEvent("入会中コミュニティが表示されない方(not empty)｜ファンサイドメニュー")
-                        )
-                        if (activity != null) {
-                            context.faniconWebContentHandler()?.openWebContent(activity, it)
-                        }
-                    }
-                }
+            val linkRange = faqLinkRange(this, labelHere)
+            setClickableSpan(
+                linkRange.first,
+                linkRange.last + 1,
+                ContextCompat.getColor(context, jp.co.dravenex.fanicon.core.designsystem.R.color.accent_color_accent_blue_accent_blue),
+                false
+            ) {
+                openFanCommunityFaq(FaqFooter.NOT_EMPTY)
             }
         }
     }
+
+    /**
+     * Returns the part of the sentence that opens the FAQ: the label if the sentence contains it,
+     * otherwise the whole sentence, so that the footer always offers a link.
+     */
+    private fun faqLinkRange(sentence: CharSequence, label: String): IntRange {
+        val start = sentence.indexOf(label)
+        // An empty label is found at 0 but would leave nothing to tap.
+        return if (label.isNotEmpty() && start >= 0) {
+            start until start + label.length
+        } else {
+            sentence.indices
+        }
+    }
 }
